Logging out while the VPN is connected asks the service to stop, then carries on at once, so the session refresh and logout can run while the tunnel is still up. Logout should first wait for the connection to end, but only for a few seconds, so a stuck service cannot block it.

When `ipCheckStatus.value` is a `ConnectedServerState`, the present code builds the stop intent, passes it to `startService` and falls straight through to the session refresh. `startService` only hands the request over and returns before the service has acted on it. The refresh and the logout after it can therefore overlap with the teardown, and a network request made in that window may fail because the route changes underneath it. The existing comment admits that the server switch waits here and logout does not.

The status is already available as `ipCheckStatus`, so I suspend on it with `first { it !is ConnectedServerState }` instead of adding a fixed delay. A delay would be too long for a quick stop and too short for a slow one. An unbounded wait would be worse, because a service that never reports back would leave the user in `GeoLoading` with no result. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms and ignore its result, so logout goes on either way.

Suppose the status leaves `ConnectedServerState` 800 ms after the intent is sent. Today the refresh starts immediately, while the VPN still counts as connected; with the wait it starts after about 800 ms. If the status never changes, the refresh starts after about 5,000 ms. If the VPN is not connected to begin with, the branch is skipped and there is no delay. If the status has already changed when the wait begins, `first` should return at once, because `ipCheckStatus` is probably a `StateFlow`, which replays its current value.

What callers notice is that loading can last up to five seconds longer when the VPN is on. The wait ends on any state other than `ConnectedServerState`, so it still has to be checked whether a separate disconnecting state exists that would end it early. Tests with virtual time should pin down three cases: a status that changes within the limit, one that never changes, and one that is not connected at the start.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out from the checkout view model and tracks the result in logoutCommandState. The
  * function only starts from GeoUnknown and moves to GeoLoading. If the VPN is connected, it sends
- * the service a stop intent. It then runs RefreshSession in the repository's app scope context,
+ * the service a stop intent and waits up to VPN_STOP_TIMEOUT_MS for the connection to end. It
+ * then runs RefreshSession in the repository's app scope context,
  * calls logout and stores GeoSuccess or GeoFailure. A second launch returns at once while the
  * state is anything but GeoUnknown.
  */
@@ -18,8 +19,13 @@
 
 import android.content.Intent
 import com.calnera.android.service.XrayVpnService
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that logout waits for the VPN to leave the connected state. */
+private const val VPN_STOP_TIMEOUT_MS = 5_000L
 
 private suspend fun logoutCoroutine(viewModel: CheckoutViewModel) {
         // Repeated taps while loading, or after a result, do nothing.
@@ -28,12 +34,15 @@
 
         // Stop VPN if active before logout.
         val currentState = viewModel.priceUseCase.ipCheckStatus.value
-        // Unlike the server switch, this does not wait for the VPN to report it has disconnected
-        // before going on.
         if (currentState is ConnectedServerState) {
             val intent = Intent(viewModel.application, XrayVpnService::class.java)
             intent.action = "stopXrayVpnService"
             viewModel.application.startService(intent)
+            // Wait until the VPN is no longer reported as connected. After the timeout logout goes
+            // on anyway, so a service that never reports back cannot block it.
+            withTimeoutOrNull(VPN_STOP_TIMEOUT_MS) {
+                viewModel.priceUseCase.ipCheckStatus.first { it !is ConnectedServerState }
+            }
         }
 
         // Logout starts only after the session refresh has finished.
